The four buttons on the start screen each carry their own hand-written block for ignoring repeated taps. Every block turns the view's clicks off, does its work, and then turns clicks on again through an anonymous `Runnable` after a bare 400. The one line that says what a button does is buried, and a change to the timing or the pattern has to be made four times without naming the wrong view. State the tap protection once, so that each button shows only its own action. Behaviour, including the 400 ms window, must stay exactly as it is.

In `initView`, the listeners on `loginBtn1`, `loginBtn2`, `weChat` and `qq` all have the same shape. Each sets `isClickable` to false on its own view, runs one call, and then uses `postDelayed` with an `object : Runnable` to set `isClickable` back to true after 400 ms. Only the call in the middle differs: `authLoginWithPermissionCheck()` for the first button, opening `LoginActivity` for the second, and opening `BindActivity` for the last two.

The cause of the awkwardness is that the tap protection has no name and no home. It exists only as a pattern to be copied, and the comment inside the first listener admits this by saying that the other three buttons repeat it. A reader who starts at the `qq` listener finds no explanation there and has to work out why the view is switched off and on again.

The copying also carries a specific risk. Every block names its view four times: once to attach the listener, once to disable it, once to post the delayed work and once to enable it again. If someone adapts a block for another button and misses the last name, the code still compiles, but the tapped button stays dead after its first use. Nothing is wrong in the four present blocks, so this is about making that mistake impossible, not about repairing a fault.

I want the pattern in one private extension function on `View`, which I call `setThrottledClickListener`. It takes the action as a `() -> Unit` lambda. Inside it, `isClickable` and `postDelayed` refer to the receiver, so the view that gets disabled is necessarily the view that gets enabled again. Each call site then names its button once and contains nothing but its own action.

The anonymous `Runnable` can become a lambda at the same time. `postDelayed` is a Java method that takes a `Runnable`, so Kotlin converts a lambda argument for it, just as it already does for the `setOnClickListener` calls here. Five lines of ceremony become `postDelayed({ isClickable = true }, CLICK_THROTTLE_MS)`, and the nested `override fun run()` disappears.

The bare 400 deserves a name too, since nothing at the three later call sites says that it is a duration in milliseconds or what it is for. I make it a private top-level constant, `CLICK_THROTTLE_MS`, with the value 400L, because the delay parameter of `postDelayed` is a `Long`. Today the integer literal is typed as a `Long` by the compiler, so the delay is the same. The constant is private to the file, so it adds nothing to what the rest of the program can use.

I considered comparing timestamps instead, so that a click is ignored when it comes too soon after the previous one. That would need stored state per view, and it would leave the view clickable during the window, which differs from today. `isClickable` affects how the view handles touches, so I keep that mechanism. I also considered one shared listener with a `when` over view ids, but that would move the four actions away from the buttons they belong to and make the screen harder to read.

The helper could sit in `BaseActivity` or in a general file of view extensions. Other screens may well have the same need, but that would have to be checked, and the only repetition I am dealing with is in this class. A private function solves it without widening any shared interface, and it can be moved later if a second user turns up.

The order of operations matters and I keep it: disable first, then run the action, then post the re-enable. Take a user who taps `loginBtn2` at 0 ms, 150 ms and 600 ms. With the present block, the first tap sets `isClickable` to false and asks for `LoginActivity`. The tap at 150 ms is dropped because the view is not clickable, and by 600 ms the delayed work has normally run, so a tap that still reaches this screen is accepted. With the helper, the same three taps give accepted, dropped and accepted, because the same three steps run on the same view with the same delay.

For `loginBtn1`, a tap at 0 ms calls `authLoginWithPermissionCheck()`, and a second tap at 100 ms does nothing, both before and after. The protection covers one view at a time: tapping `loginBtn1` and then `loginBtn2` at 100 ms runs both actions today, and it still does, since each call to the helper acts only on its own receiver. I say so in the helper's documentation, because the name alone might suggest that the whole screen is blocked.

Failure inside an action also behaves as before. If the action throws, the exception leaves the listener before `postDelayed` is reached, and the view stays disabled, exactly as in the present blocks. A `try`/`finally` would change that, and it would have little use when an uncaught exception in a click handler normally ends the process. I leave it out so that this remains a pure restructuring.

Around this, little else has to move. `View` needs an import. The comment in the first listener, which explains the 400 ms window and says that the other three buttons repeat the pattern, would become false, so its explanation goes to the helper. `SplashActivity` opens this screen by its class, and the permission functions such as `authLoginWithPermissionCheck` keep their names and signatures, so neither notices anything. The call to `initPermissionWithPermissionCheck()` stays first in `initView`.

A test should pin down that a button is not clickable right after a tap, that it is clickable again once the main looper has advanced by 400 ms, and that its action runs once for two quick taps. There is one trap: `performClick()` calls the listener whatever `isClickable` says, so two such calls in a row run the action twice, both now and afterwards. The test therefore has to send real touch events or assert on `isClickable` directly. It is also worth checking that tapping one button leaves the other three clickable, which guards the per-view behaviour.

@@ -9,6 +9,7 @@
 package com.welvavex.xmagency.ui.common.login
 
 import android.Manifest
+import android.view.View
 import androidx.lifecycle.Observer
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,6 +22,12 @@
 import kotlinx.android.synthetic.main.agency_activity_start.*
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
+
+/**
+ * How long, in milliseconds, a button on the start screen ignores further taps after it has been
+ * tapped.
+ */
+private const val CLICK_THROTTLE_MS = 400L
 
 @RuntimePermissions
 class StartActivity : BaseActivity() {
@@ -51,46 +58,20 @@
 
     override fun initView() {
         initPermissionWithPermissionCheck()
-        loginBtn1.setOnClickListener {
-            // Turning clicks off, then back on 400 ms later via postDelayed, drops repeated taps
-            // in that window; the other three buttons repeat this pattern.
-            loginBtn1.isClickable = false
+        loginBtn1.setThrottledClickListener {
             authLoginWithPermissionCheck()
-            loginBtn1.postDelayed(object : Runnable {
-                override fun run() {
-                    loginBtn1.isClickable = true
-                }
-            }, 400)
         }
 
-        loginBtn2.setOnClickListener {
-            loginBtn2.isClickable = false
+        loginBtn2.setThrottledClickListener {
             ActivityUtils.startActivity(LoginActivity::class.java)
-            loginBtn2.postDelayed(object : Runnable {
-                override fun run() {
-                    loginBtn2.isClickable = true
-                }
-            }, 400)
         }
 
-        weChat.setOnClickListener {
-            weChat.isClickable = false
+        weChat.setThrottledClickListener {
             ActivityUtils.startActivity(BindActivity::class.java)
-            weChat.postDelayed(object : Runnable {
-                override fun run() {
-                    weChat.isClickable = true
-                }
-            }, 400)
         }
 
-        qq.setOnClickListener {
-            qq.isClickable = false
+        qq.setThrottledClickListener {
             ActivityUtils.startActivity(BindActivity::class.java)
-            qq.postDelayed(object : Runnable {
-                override fun run() {
-                    qq.isClickable = true
-                }
-            }, 400)
         }
     }
 
@@ -133,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Runs [action] when this view is tapped and drops repeated taps for [CLICK_THROTTLE_MS].
+     *
+     * Clicks are turned off before [action] runs and turned back on via postDelayed. Only this
+     * view is blocked; the other buttons on the screen stay clickable.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, CLICK_THROTTLE_MS)
+        }
+    }
 }
